When a promotion page cannot be loaded, because there is no network, the host does not resolve or the server answers 404 or 500, the promotion view still hides its spinners and then appears over the game showing the web view's own error page. The player has to close a broken promotion by hand. Games should be able to opt in with `setCloseOnLoadError(true)` so that a promotion whose page fails closes itself through the usual requirement listener and never appears. Failures in embedded frames or minor resources should not count as a failed page, and the default behaviour should stay as it is.

Today `showWebView` installs a `WebViewClient` that overrides only two things. `shouldOverrideUrlLoading` sends non-http links to `processPromotionScheme`. `onPageFinished` hides the three progress bars and asks the history listener to refresh its buttons. Nothing listens for load errors. `onPageFinished` still fires after a failed main-frame load, so the spinners disappear and the web view keeps whatever the engine shows for a failure, usually its built-in error page. `show(long delay)` makes the view visible after the delay without any regard to how the load went. The base class does have a way to close a promotion, `mRequirementListener.shouldViewClosed(view)`, which the dialog implements. It is simply never used for this case.

Take a campaign URL whose host does not resolve. With the present lines, the engine reports an error with `ERROR_HOST_LOOKUP` (-2), nobody hears it, `onPageFinished` hides the spinners, and after the delay the player sees an error page inside the promotion frame. A server that answers 404 gives the same outcome, only with the server's error body in place of the engine's page. Neither can be told apart from a working promotion anywhere in this class.

What I want is an opt-in switch on the view. When it is on, a failed main-frame load logs the failure, hides the loading indicators and asks the requirement listener to close the view. It also keeps the delayed `show` from revealing the view. When it is off, which is the default, everything behaves as now, apart from one extra log line and hiding the indicators slightly earlier. The public setter is the only new name callers have to know. The rest stays inside the class.

There are two error callbacks to cover. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` exist from API 23. Below that, only the deprecated `onReceivedError(WebView, int, String, String)` is delivered, and it reports unrecoverable errors, which in practice means the main resource. I override both error forms. On API 23 and later the default implementation of the new form is what forwards to the old one, so overriding the new form without calling super means each failure reaches my code exactly once. The new-API overrides carry `@TargetApi(Build.VERSION_CODES.M)`, because `isForMainFrame` and `getErrorCode` are not there on the oldest levels. The system only calls these methods on levels that have them. Before API 23 there is no HTTP error callback at all, so a 404 on those devices still goes unnoticed. That is a limit of the platform, and I accept it rather than inspect page content.

The main-frame filter matters more than it looks. Many pages pull in trackers, images or iframes that fail without harming the promotion. Some WebView versions also report a missing favicon through `onReceivedHttpError` with `isForMainFrame()` false. Closing the promotion for any of those would be far worse than today's behaviour. So both new-API overrides act only when `request.isForMainFrame()` is true.

All three overrides funnel into one protected method, `onPageLoadFailed(url, reason)`. It logs through `LoggerImpl.iB(null, ...)`, the same call `processPromotionScheme` uses, with the URL and a short reason: the error code and description, or "HTTP " plus the status code. It records that the load failed, hides the indicators, and requests the close when the switch is on. Making it protected lets a subclass add its own reaction, for example a retry button, without another round of overrides.

Hiding the progress bars is now needed in two places. So the loop over `promotion_view_spinner`, `promotion_customview_loading_progress` and `promotion_view_full_loadingbar` moves out of `onPageFinished` into a `hideProgressBars` method. `onPageFinished` calls that method and then the history listener, the same two steps in the same order as now. A bar that is null is still skipped.

The close request is posted to the view's message queue rather than made directly. `shouldViewClosed` is probably implemented by removing the view and tearing down its container. Doing that from inside a `WebViewClient` callback, while the web view is still in the middle of delivering events, is the kind of thing that leads to crashes on some engine versions. Posting lets the callback return first. A second flag ensures the listener is asked only once, even if a page produces more than one main-frame error. That can plausibly happen with an HTTP error followed by a network error on a retry inside the same load. A dialog asked to close twice might try to remove the same view twice.

The switch is a setter, not a constructor argument. The constructor calls `onCreateView` directly, and the subclasses probably start the load from there, so any flag has to exist before construction finishes. A new constructor parameter would touch every subclass and the dialog. A setter called right after construction is early enough, because WebView callbacks arrive later on the main thread, never during the constructor. Still, if a caller turns the option on only after a failure has already been recorded, waiting would leave the error page on screen. So the setter requests the close at once when it sees a recorded failure and no close pending yet.

The failure flag has to be reset, or one bad load would poison every later page. The banner's reload goes through `forceReload`, and back or forward steps go through `goBackOrForward`. Neither passes through `showWebView` again. So I clear the flag in `onPageStarted`. The engine calls it at the start of each main-frame navigation, before any error for that navigation is reported. That order means the reset never wipes out the error of the page being loaded. Once a close has been requested it is not withdrawn: the posted runnable always runs. That matches what the player should see when a promotion that failed once is closing anyway.

`show` changes in one spot. The delayed runnable now sets `VISIBLE` only if no close has been requested. In the host-lookup example with the option on, the failure arrives long before a typical delay runs out. The close is posted, and the view never flashes the error page before disappearing. If the failure arrives after the view is already visible, the view closes from its visible state, which is still better than staying on the error page. `PromotionViewImageBanner` overrides `show` and probably does not call super. An image banner does not depend on a page loading in the same way, so leaving it alone is right.

With the new lines and the option on, the host-lookup example goes like this. `onPageStarted` clears the flag. The error callback passes the main-frame request to `onPageLoadFailed`, which logs "[PromotionView] load failed :" followed by the URL and "(-2 ...)" with the engine's description, sets the flag, hides the bars, and posts one call to `shouldViewClosed(this)`. Later, `onPageFinished` hides the already hidden bars and refreshes the history buttons. For a 404 on API 23 or later the log reason reads "HTTP 404" and the same close follows. With the option off, both cases log the failure and otherwise look exactly as they do now.

No caller has to change. The constructors, the abstract methods, `showWebView`, the history listener contract and `show(long)` keep their signatures. The custom fullscreen view and the banners pass through `showWebView` and inherit the new client without modification. The dialog keeps receiving `shouldViewClosed` from the same listener, only in one more situation and only when a game asks for it.

A test, probably under Robolectric with a shadow web view client, should pin down several things. A main-frame error with the option on calls the listener exactly once, after the callback has returned. A sub-frame error and a sub-resource HTTP error call nothing. With the option off nothing is called and the view still becomes visible after the delay. Turning the option on after a recorded failure closes immediately. A new navigation clears the failure, so a later successful load is not closed.

@@ -1,11 +1,17 @@
 package com.galvivo.impl.promotion;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -34,6 +40,9 @@
     protected ProgressBar promotion_customview_loading_progress;
     protected ProgressBar promotion_view_full_loadingbar;
     protected boolean isLandscape;
+    protected boolean mCloseOnLoadError;
+    private boolean mLoadFailed;
+    private boolean mCloseRequested;
 
     public enum FillType {
         FULLSCREEN,
@@ -68,6 +77,17 @@
         onCreateView(url, param);
     }
 
+    /**
+     * When set, a page that cannot be loaded closes the view through the requirement listener
+     * instead of leaving the web view's error page on screen. Off by default.
+     */
+    public void setCloseOnLoadError(boolean closeOnLoadError) {
+        mCloseOnLoadError = closeOnLoadError;
+        if (closeOnLoadError && mLoadFailed) {
+            requestCloseAfterLoadError();
+        }
+    }
+
     protected abstract void onCreateView(String url, JSONObject param);
 
     // package access: the subclasses override these without a modifier
@@ -95,14 +115,38 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String link) {
-                for (ProgressBar bar : new ProgressBar[]{promotion_view_spinner, promotion_customview_loading_progress, promotion_view_full_loadingbar}) {
-                    if (bar != null) {
-                        bar.setVisibility(GONE);
-                    }
-                }
+                hideProgressBars();
                 if (mWebviewHistoryListener != null) {
                     mWebviewHistoryListener.checkHistoryAndUpdateButtons();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // delivered before API M, for the page itself only
+                onPageLoadFailed(failingUrl, errorCode + " " + description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
                 }
             }
         });
@@ -143,6 +187,38 @@
         mWebView.reload();
     }
 
+    /** Hides whichever loading indicators the subclass has. */
+    protected void hideProgressBars() {
+        for (ProgressBar bar : new ProgressBar[]{promotion_view_spinner, promotion_customview_loading_progress, promotion_view_full_loadingbar}) {
+            if (bar != null) {
+                bar.setVisibility(GONE);
+            }
+        }
+    }
+
+    /** The page itself could not be loaded; closes the view when asked to. */
+    protected void onPageLoadFailed(String url, String reason) {
+        LoggerImpl.iB(null, "[PromotionView] load failed : " + url + " (" + reason + ")");
+        mLoadFailed = true;
+        hideProgressBars();
+        if (mCloseOnLoadError) {
+            requestCloseAfterLoadError();
+        }
+    }
+
+    private void requestCloseAfterLoadError() {
+        if (mCloseRequested) {
+            return;
+        }
+        mCloseRequested = true;
+        // posted, so the web view is not torn down inside its own callback
+        post(() -> {
+            if (mRequirementListener != null) {
+                mRequirementListener.shouldViewClosed(this);
+            }
+        });
+    }
+
     /** A deep link the SDK takes goes to PromotionImpl; any other link opens outside the game. */
     protected void processPromotionScheme(String url) {
         if (!PromotionImpl.getInstance().processURI(url)) {
@@ -151,9 +227,13 @@
         }
     }
 
-    /** Appears after delay ms. */
+    /** Appears after delay ms, unless a failed page has already asked for the view to close. */
     public void show(long delay) {
         setVisibility(INVISIBLE);
-        postDelayed(() -> setVisibility(VISIBLE), delay);
+        postDelayed(() -> {
+            if (!mCloseRequested) {
+                setVisibility(VISIBLE);
+            }
+        }, delay);
     }
 }
